When a Meta lead comes back with a missing or unreadable created_time, it is kept with the device's current time. That same time then moves the form's cursor, so the next sweeps skip leads created before "now" that Meta had not listed yet. Only real lead times should move the cursor.

In the per-form lead loop, pollMeta parses each lead's created_time with the offset pattern. If parsing fails or yields nothing, it substitutes System.currentTimeMillis(). The comment says this is so the lead is kept rather than lost, and that part is right: "now" is after since, so the lead passes the created <= since check. The trouble is the next line. newest = Math.max(newest, created) uses that substituted value too, and after the pages are read, since_mf_<form> is saved as newest. One unreadable timestamp therefore moves the form's cursor to the device's wall clock. It does not move it to the newest lead actually seen.

Here is an example. The cursor is 1,000,000 ms, so the filter value is 1000. The page holds lead B at second 1050 and lead A with a garbled time, and the clock reads 2,000,000 ms. Today the cursor becomes 2,000,000, and the next request asks for value greater than 2000. A lead created at second 1200 that Meta lists only on a later sweep is then never fetched. The same happens if the device clock runs ahead of the server. With the change, A is still queued with the fallback time. The cursor becomes 1,050,000 from B, and the next request asks for greater than 1050.

I want to keep the fallback for the lead itself, because dropping such leads would lose them outright. Only the cursor effect should change. I considered leaving A's cursor contribution at since, which is the same as not contributing, so a simple flag recording whether the time came from the lead is enough. Only such times feed newest. If every lead on the form is unreadable, newest stays at since and the cursor does not move. That is the safe side.

The cost is that an unreadable lead may come back on later sweeps until a readable newer lead pushes the cursor past its real time. enqueue already drops ids it has seen, so this gives no second alert. The comment above the cursor save should say that only times read from leads move it. A test should feed a page with one lead lacking created_time and one with a valid time, and check that since_mf_ ends at the valid lead's time and that both leads are emitted.

@@ -338,10 +338,14 @@
                         JSONObject lead = data.optJSONObject(i);
                         if (lead == null) continue;
                         long created;
+                        // Only a time read from the lead may move the form's cursor; a fallback
+                        // "now" would jump it past leads the server has not listed yet.
+                        boolean timed = false;
                         try {
                             Date d = isoFmt.parse(lead.optString("created_time"));
                             // An unreadable or missing time is taken as now, which is after since,
-                            // so the lead is kept rather than lost.
+                            // so the lead is kept rather than lost, but it leaves the cursor alone.
+                            timed = d != null;
                             created = d == null ? System.currentTimeMillis() : d.getTime();
                         } catch (Exception e) {
                             created = System.currentTimeMillis();
@@ -349,7 +353,7 @@
                         if (created <= since) continue; // belt and braces
                         // Parsed times are whole seconds, so a lead created at 7,000 ms becomes
                         // the cursor and the next request asks for value greater than 7.
-                        newest = Math.max(newest, created);
+                        if (timed) newest = Math.max(newest, created);
                         out.add(fromMeta(lead, created, form.optString("name"), page.optString("name")));
                     }
                     JSONObject paging = res.optJSONObject("paging");
@@ -357,7 +361,8 @@
                     // five pages of up to 100 leads each.
                     url = paging == null ? null : paging.optString("next", null);
                 }
-                // The cursor moves only after all pages of the form are read, and only forward.
+                // The cursor moves only after all pages of the form are read, only forward, and
+                // only to a time read from a lead.
                 if (newest > since) prefs(c).edit().putLong("since_mf_" + formId, newest).apply();
             }
         }
